The badge screen reads the badge lists only once, when its view is built. A badge earned while the app sits in the background stays hidden until the user leaves the screen and comes back. Every rebuild of the list also drops the user back at the first row. That happens on rotation and when returning to the screen from the back stack.

The screen should show the current badges whenever it comes to the foreground. It should also keep the user's place in the list across reloads, back-stack returns and configuration changes.

Today everything about the list happens inside onCreateView. It takes the shared DbManager and asks it once for getBadgesHashMap. It finds the ListView with the id sectionedGrid_list, builds a BadgeGridAdapter from that map, sets the divider height to -5 and installs the adapter. Nothing touches the list again until the view is thrown away and onCreateView runs once more. So the badge data is exactly as fresh as the view, and the scroll position is exactly as old as the view: always the top.

That causes two problems. The first is staleness. When the activity goes to the background and comes back, the fragment is resumed but its view is not rebuilt, so onCreateView does not run again. If a badge was awarded in the meantime, the grid does not show it. The user has to navigate away and back to see it.

The second problem is position loss. The screen is reached from the More dialog with replace and through newInstanceFromNotice with addToBackStack. If the user opens something else from here and presses back, the same fragment instance gets a new view from onCreateView, which starts at row 0. A rotation recreates the fragment with a fresh view as well, and nothing carries the scroll offset across.

For freshness I want the load to happen in onResume rather than onCreateView. onResume runs after every onCreateView, so the first display still gets its data. It also runs when the activity returns from the background, which is exactly the case onCreateView misses. I considered keeping the load in onCreateView and adding a second one in onResume. That would build the adapter and query the database twice on every first show for no gain.

So onCreateView keeps only the structural setup. It inflates the layout, takes the DbManager, looks up the ListView and keeps it in a field, and sets the divider height. It also keeps the inflater it was given in a field. A new private loadBadges builds the adapter with that stored inflater, so the rows are inflated exactly as before and not through some other inflater. The analytics event stays in onCreateView, so "My Badges" is still logged once per view build rather than on every resume. Resumes are already covered by BaseFragment.onResume, which per the existing comment sends TAG as the screen name. My onResume calls super.onResume() first so that behaviour is untouched.

For position I keep two int fields: the first visible row and that row's top offset relative to the list's top padding. The offset is exactly what setSelectionFromTop expects as its y argument. A private rememberListPosition fills them from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop().

rememberListPosition does nothing if the list is gone or has no children yet. An adapter that has just been set but not yet laid out reports first visible position 0. Trusting that would overwrite a good saved position with the top of the list.

The fields are filled at three moments. The first is in loadBadges, right before an adapter that is already installed gets replaced, so a reload on resume does not jump. The second is in onDestroyView, before I drop the references to the list and the inflater. The fragment object survives on the back stack while its view does not, so the fields carry the position to the next onCreateView and the next loadBadges. The third is in onSaveInstanceState. There the values also go into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null, which covers rotation and process recreation. If onSaveInstanceState runs while the fragment is on the back stack without a view, rememberListPosition is a no-op and the values captured in onDestroyView are what gets saved.

On the first loadBadges after a new view, the adapter is null, so I skip remembering and apply whatever the fields hold. For a brand new fragment those are 0 and 0, which means the top of the list, the same as today.

Applying the position needs one guard. The badge map can change between saving and restoring, and a reload could produce fewer rows than the saved index. I take the adapter's row count through getCount, which any adapter a ListView accepts must provide. If the saved row is at or past that count, I go to the last row with offset 0, because the stored offset belonged to a different row. If the count is 0, I do not call setSelectionFromTop at all.

A worked example: the user has scrolled so that row 12 is first visible, 30 pixels past the padding, then rotates. Today the new view shows row 0 at offset 0. With the new lines, onSaveInstanceState stores 12 and -30, onCreate reads them back, onCreateView prepares the list, and onResume's loadBadges installs the adapter and calls setSelectionFromTop(12, -30). The user sees the same rows.

A second example: the saved position is 12, but after a reload the adapter reports 8 rows. The new code selects row 7 at offset 0 instead of asking the ListView for a row that no longer exists.

A few other things stay as they are. The notification path in onCreate is untouched apart from reading the saved position right after super.onCreate, so the tab bar setup still happens the same way. Callers that use newInstanceFromNotice or the plain constructor get the same fragment and the same initial top-of-list view. A check that the content is a BadgeFragment still holds. badgeSelected and the dialog tag are not involved.

The comment on the adapter arguments moves with the adapter construction into loadBadges and stays accurate there. The file's opening description says onCreateView fetches the lists, which will no longer be true, so it needs to say the lists are fetched on every resume and that the scroll position is kept. A short comment in onCreateView should also point readers to where the data now comes from.

A test should pin down several things. It should check that a fragment driven through create, view creation and resume ends up with an adapter on sectionedGrid_list. It should check that a badge made available in the database after a pause appears after the next resume without rebuilding the view. And it should check that a saved state carrying a position and offset is applied once the list is laid out, with the clamping case checked against a smaller map.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's badges as a sectioned grid list and opens a detail dialog when one is tapped.
- * onCreateView fetches the badge lists, keyed by section, from the shared DbManager and hands them
- * to a BadgeGridAdapter, which calls back into badgeSelected. When the fragment is created through
- * newInstanceFromNotice, onCreate also makes sure the tab bar exists and points at the More tab.
+ * Every time the fragment resumes, the badge lists, keyed by section, are fetched again from the
+ * shared DbManager and handed to a fresh BadgeGridAdapter, which calls back into badgeSelected, so
+ * badges earned while the screen was in the background show up on return. The list keeps its scroll
+ * position across these reloads, across returning from the back stack and across configuration
+ * changes. When the fragment is created through newInstanceFromNotice, onCreate also makes sure the
+ * tab bar exists and points at the More tab.
  * Each time the view is built, a "My Badges" viewed event is logged.
  */
 package com.galnevio.quitstart.fragment;
@@ -39,6 +42,14 @@
 	private MoreScreenCallback mCallbacks;
 	LinearLayout mContainer;
 
+	private static final String STATE_LIST_POSITION = "badge_list_position";
+	private static final String STATE_LIST_OFFSET = "badge_list_offset";
+	private ListView mListView;
+	private LayoutInflater mInflater;
+	// First visible row of the list and its top relative to the list's top padding.
+	private int mSavedPosition = 0;
+	private int mSavedOffset = 0;
+
 	@Override
 	public void badgeSelected(Badge badge) {
 		// The grid adapter calls this for each tapped badge; each call builds a fresh dialog for
@@ -69,6 +80,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// BaseFragment.onResume sends this value as the analytics screen name.
 		TAG = "Badges";
 		MainActivity mainActivity = (MainActivity)getActivity();
@@ -106,18 +121,12 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_badges, container, false);
 		mDbManager = DbManager.getInstance();
+		mInflater = inflater;
 		
-		HashMap<String,List<Badge>> badgesHashMap = mDbManager.getBadgesHashMap();
-		
-		ListView listView = (ListView)rootView.findViewById(R.id.sectionedGrid_list);
-		// The adapter gets the row layout with its header and item-holder ids, plus the badge map
-		// as DbManager returned it; tapped badges come back through badgeSelected because this
-		// fragment is passed in as the listener.
-		BadgeGridAdapter gridAdapter = new BadgeGridAdapter(getActivity(),this,inflater,
-															 R.layout.row_badge,R.id.badge_row_header,
-															 R.id.badgeRow_itemHolder,1,badgesHashMap);
-		listView.setDividerHeight(-5);
-		listView.setAdapter(gridAdapter);
+		mListView = (ListView)rootView.findViewById(R.id.sectionedGrid_list);
+		mListView.setDividerHeight(-5);
+		// The badges themselves are loaded in onResume through loadBadges, so that a badge earned
+		// while this screen sat in the background shows up when the user comes back to it.
 		//set tracking
 		MainActivity activity = (MainActivity) getActivity();
 		Tracker t = activity.getAppTracker();
@@ -131,6 +140,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		loadBadges();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while it sits on the back stack, so the position
+		// is kept in fields and reapplied when the view is built again.
+		rememberListPosition();
+		mListView = null;
+		mInflater = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// super.onAttach first requires NavCallbacks, and this cast then requires
@@ -142,4 +175,49 @@
 			throw new ClassCastException("Activity must implement MoreScreenCallback");
 		}
 	}
+
+	/**
+	 * Fetches the badge lists again from DbManager and hands them to a fresh BadgeGridAdapter,
+	 * then scrolls the list back to the last remembered row. Does nothing while there is no view.
+	 */
+	private void loadBadges() {
+		if (null == mListView || null == mInflater) {
+			return;
+		}
+		// A list that already shows badges is the best source for where the user is; on the first
+		// load after onCreateView the position restored from the back stack or saved state is used.
+		if (null != mListView.getAdapter()) {
+			rememberListPosition();
+		}
+		HashMap<String,List<Badge>> badgesHashMap = mDbManager.getBadgesHashMap();
+		// The adapter gets the row layout with its header and item-holder ids, plus the badge map
+		// as DbManager returned it; tapped badges come back through badgeSelected because this
+		// fragment is passed in as the listener.
+		BadgeGridAdapter gridAdapter = new BadgeGridAdapter(getActivity(),this,mInflater,
+															 R.layout.row_badge,R.id.badge_row_header,
+															 R.id.badgeRow_itemHolder,1,badgesHashMap);
+		mListView.setAdapter(gridAdapter);
+		int count = gridAdapter.getCount();
+		if (count > 0) {
+			// If the rows shrank since the position was taken, fall back to the last row at its top.
+			if (mSavedPosition >= count) {
+				mListView.setSelectionFromTop(count - 1, 0);
+			} else {
+				mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+			}
+		}
+	}
+
+	/**
+	 * Stores the first visible row and how far it is scrolled past the list's top padding. Keeps
+	 * the previous values when the list is gone or has not laid out any rows yet.
+	 */
+	private void rememberListPosition() {
+		if (null == mListView || mListView.getChildCount() == 0) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mSavedOffset = firstRow.getTop() - mListView.getPaddingTop();
+	}
 }
